The translator only understands Trang's "-I" and "-O" switches. Trang's own "-i param" and "-o param" options, such as an output indent or line length or an rnc input encoding, are rejected as bad arguments. Every translation therefore uses the fixed defaults. Callers should be able to pass these parameters the way Trang's command line does.

Some parameters cannot work here and should be refused as bad arguments rather than silently misused. An output encoding cannot work because the produced files are read back as UTF-8. Input parameters cannot work for dtd, rng and xml input, because that input is not read through Trang's own input formats.

The public translate method scans its arguments in pairs while the current one is "-I" or "-O", keeping the last value of each. It then demands exactly two arguments left over, the input and output URIs. Anything else falls through to the "expected: -I inputType -O outputType inputUri outputUri" bad argument, which returns 2. The private translate then hands Trang an empty String array wherever Trang expects parameters. That happens for the rnc input format's load and for the output format's output call. So nothing a caller says can reach Trang's parameter handling, even though the public translate method's own description promises to translate "as Trang's" command line does.

Take the arguments "-I", "rng", "-O", "rnc", "-o", "indent=4", "a.rng", "b.rnc". Today the loop stops at index 4, because "-o" is neither switch. That leaves four arguments instead of two, and the caller gets the "expected:" message with status 2. After the change the loop also accepts "-i" and "-o". It collects "indent=4" into a list of output parameters and stops at index 6 with the two URIs left. The output format then receives an array holding "indent=4". As far as I know, Trang's output formats process indent and lineLength themselves, overriding the 72 and 2 given to LocalOutputDirectory, so this should simply work. That still has to be checked against each output format.

The parameters are plain strings in Trang's form, either "name=value" or a bare name for a boolean. I keep them as strings and pass them through unchanged rather than interpreting them. Trang's formats already know their own parameters and report unknown ones through the error handler. Those reports probably end in one of Trang's own exceptions, which the existing catch recognises by its class loader and turns into status 1. Parsing the parameters myself would duplicate Trang's knowledge and go stale.

Two cases cannot simply be passed through. The first is the output encoding. The private translate sets the output directory's encoding to UTF-8 and reads every produced file back with new String(..., "UTF-8"). An "encoding" output parameter would probably reach the same directory through the format's parameter processing and override that setting. The files would then be written in one encoding and decoded as another, which gives garbled memory files rather than an error. I could instead decode with the requested charset. But the memory files hold Java strings, so the requested encoding would be lost on the way anyway, and only its XML declaration would remain. Refusing it is more honest.

I therefore refuse any output parameter named "encoding", with or without a value, as a bad argument with status 2. This happens during argument scanning, before the class loader is even touched. The name is taken as the text before the first '=', or the whole parameter when there is none. So "encoding", "encoding=UTF-8" and "encoding=ISO-8859-1" are all refused. I refuse even "encoding=UTF-8", which would be harmless, because allowing it invites the question of case and aliases. The UTF-8 comment beside setEncoding gets a clause saying why such a parameter never arrives.

The second case is input parameters. Only rnc input goes through Trang's own input format, whose load takes a parameter array. The dtd, rng and xml branches in load build Trang's internals by reflection so that the main input can be opened through the resolver. They have no parameter handling at all. For dtd, the converter options are set directly for the xsd case. Supporting Trang's dtd parameters would mean mapping each name onto fields of the converter's options class. That is a much larger piece of work that depends closely on Trang's internals.

So for any input type other than rnc, a non-empty list of input parameters is a bad argument, with status 2, naming the first parameter and the input type. The check sits right after the format lookups. At that point inType is known to be non-null, because a null type has already returned "unknown input type". It runs before anything is loaded, so no work is wasted and no error handler output precedes the refusal. For example, "-I", "dtd", "-O", "rng", "-i", "inline-attlist", "a.dtd", "b.rng" fails today with the "expected:" message. Afterwards it fails with a message that says input parameters are not allowed for dtd input. Both return 2, but the new message tells the caller what is actually wrong.

A null value after "-i" or "-o" needs a decision. The existing code lets a null value after "-I" or "-O" through, where it later shows up as an unknown type, and I leave that path exactly as it is. For the new switches, a null parameter would reach Trang as a null array element and probably fail with a NullPointerException inside its parameter processor. That would surface as a RuntimeException, so I report "expected a parameter after -i" (or -o) as a bad argument instead. A trailing "-i" with nothing after it never enters the loop, because of the i + 1 < args.length bound. It therefore still ends in the unchanged "expected:" message.

Repeated switches behave as in Trang. "-I" and "-O" keep the last value, as now, while "-i" and "-o" accumulate in the order given. The order matters little to Trang, but keeping it is natural. Switches may come in any order before the URIs, just as the present loop allows "-O" before "-I".

Plumbing the lists through needs a few places to change. The imports gain List and ArrayList; the file already uses raw collection types, as with Map, so raw lists fit its style. The public translate converts both lists to String arrays and passes them to the private translate, whose signature grows two array parameters. The rnc load call passes the input array instead of new String[0], and the output call passes the output array. The fits check in call accepts a String[] argument for a String[] parameter through isInstance, so the reflective lookup still finds the same methods.

The loop condition moves into a small isOption helper, next to a paramName helper that extracts the name. Both are private static, alongside the other helpers. I keep the existing call site in the other class working unchanged. Its translate(args, mf) call and its handling of the returned status see the same signatures and the same status codes. Argument arrays that contain only "-I" and "-O" behave exactly as before: both parameter arrays are empty, which is what the hard-coded new String[0] gave.

I also update the javadoc of the public translate. It describes the new switches, which parameters go where, what is refused, and that a refused parameter returns 2 like the other bad arguments. That keeps the status description accurate.

A test should pin down several cases. An "-o indent=4" parameter must reach the output and produce four-space indentation in an rnc output. An "-o encoding=..." parameter, in both bare and valued forms, must return 2 without creating any memory file. An "-i" parameter with dtd, rng or xml input must return 2. A valid rnc input parameter, such as an encoding, must be accepted. An unknown rnc or output parameter must return 1 with a report through the error handler. A null after "-o" must return 2. A plain "-I"/"-O" translation must give the same files as before.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.sax.SAXSource;
@@ -57,18 +59,34 @@
 	/**
 	 * Translates as Trang's "-I inType -O outType inUri outUri" does, and puts each file produced
 	 * in memFiles: the main one under outUri, the others beside it under the names Trang gives
-	 * them. Returns 0 when it succeeded, 1 when the translation failed and 2 for bad arguments or
-	 * an unknown type; the problems go to the error handler.
+	 * them. Like Trang, it also takes "-i param" and "-o param", any number of each before the
+	 * URIs, a param being "name=value" or a bare name: the input ones are given to the rnc input
+	 * format, the only input type here that is read through Trang's own format, and are refused
+	 * for the others; the output ones are given to the output format, except encoding, which is
+	 * refused because the files produced are read back as UTF-8. Returns 0 when it succeeded, 1
+	 * when the translation failed and 2 for bad arguments, an unknown type or a refused
+	 * parameter; the problems go to the error handler.
 	 */
 	public int translate(String[] args, MemFiles memFiles) throws SAXException {
 		String inType = null;
 		String outType = null;
+		List inParams = new ArrayList();
+		List outParams = new ArrayList();
 		int i = 0;
-		for (; i + 1 < args.length && ("-I".equals(args[i]) || "-O".equals(args[i])); i += 2) {
+		for (; i + 1 < args.length && isOption(args[i]); i += 2) {
 			if (args[i].equals("-I"))
 				inType = args[i + 1];
+			else if (args[i].equals("-O"))
+				outType = args[i + 1];
+			else if (args[i + 1] == null)
+				return badArgument("expected a parameter after " + args[i], null);
+			else if (args[i].equals("-i"))
+				inParams.add(args[i + 1]);
+			else if (paramName(args[i + 1]).equals("encoding"))
+				return badArgument("output parameter " + args[i + 1]
+					+ " not allowed: the output is always UTF-8", null);
 			else
-				outType = args[i + 1];
+				outParams.add(args[i + 1]);
 		}
 		if (args.length - i != 2 || args[i] == null || args[i + 1] == null)
 			return badArgument("expected: -I inputType -O outputType inputUri outputUri", null);
@@ -76,7 +94,10 @@
 		try {
 			// Trang's service and JAXP lookups go through the context class loader
 			Thread.currentThread().setContextClassLoader(trangLoader());
-			return translate(inType, outType, args[i], args[i + 1], memFiles);
+			return translate(inType, outType,
+				(String[]) inParams.toArray(new String[inParams.size()]),
+				(String[]) outParams.toArray(new String[outParams.size()]),
+				args[i], args[i + 1], memFiles);
 		} catch (SAXParseException e) {
 			// Thrown by the XML parser after it reported the error
 			return 1;
@@ -94,8 +115,8 @@
 		}
 	}
 
-	private int translate(String inType, String outType, String inUri, String outUri, MemFiles memFiles)
-		throws Exception {
+	private int translate(String inType, String outType, String[] inParams, String[] outParams,
+		String inUri, String outUri, MemFiles memFiles) throws Exception {
 		Class formats = trangClass("relaxng.translate.Formats");
 		Object inFormat = inType == null ? null
 			: call(formats, "createInputFormat", new Object[] { inType });
@@ -105,12 +126,16 @@
 			: call(formats, "createOutputFormat", new Object[] { outType });
 		if (outFormat == null)
 			return badArgument("unknown output type " + outType, inUri);
+		// Only the rnc input is read through Trang's own format, which takes parameters
+		if (inParams.length > 0 && !inType.equals("rnc"))
+			return badArgument("input parameter " + inParams[0] + " not allowed for " + inType
+				+ " input", inUri);
 		Object resolverProxy = Proxy.newProxyInstance(loader,
 			new Class[] { trangClass("resolver.Resolver") }, new ResolverHandler());
 		Object schemas;
 		if (inType.equals("rnc"))
 			schemas = call(inFormat, "load",
-				new Object[] { inUri, new String[0], outType, errorHandler, resolverProxy });
+				new Object[] { inUri, inParams, outType, errorHandler, resolverProxy });
 		else
 			schemas = load(inType, inUri, outType, resolverProxy, inFormat);
 		if (schemas == null)
@@ -126,10 +151,11 @@
 			Object outDir = make("relaxng.output.LocalOutputDirectory", new Object[] {
 				call(schemas, "getMainUri", NONE), main, dot > 0 ? name.substring(dot) : "." + outType,
 				"UTF-8", new Integer(72), new Integer(2) });
-			// The files are read back as UTF-8, whatever encoding the inputs had
+			// The files are read back as UTF-8, whatever encoding the inputs had; an encoding among
+			// the output parameters was refused for that reason
 			call(outDir, "setEncoding", new Object[] { "UTF-8" });
 			call(outFormat, "output",
-				new Object[] { schemas, outDir, new String[0], inType, errorHandler });
+				new Object[] { schemas, outDir, outParams, inType, errorHandler });
 			File[] files = dir.listFiles();
 			for (int i = 0; i < files.length; i++)
 				memFiles.put(files[i].equals(main) ? outUri : Misc.getAbsUrl(outUri, files[i].getName()),
@@ -203,6 +229,18 @@
 		return 2;
 	}
 
+	private static boolean isOption(String arg) {
+		return "-I".equals(arg) || "-O".equals(arg) || "-i".equals(arg) || "-o".equals(arg);
+	}
+
+	/**
+	 * The name of a Trang parameter, given as "name=value" or as a bare name.
+	 */
+	private static String paramName(String param) {
+		int eq = param.indexOf('=');
+		return eq < 0 ? param : param.substring(0, eq);
+	}
+
 	/**
 	 * Trang's resolver: references are resolved against their base and every input is opened
 	 * through the entity resolver, or from its URI when that gives nothing.
